Every call to quickLogin and every logOut that has a stored token starts a brand-new raw Thread. That thread does one token refresh or revoke and then dies. A game can trigger a quick login on each launch, on each resume or after a session check, so a fresh thread is built and torn down each time. Concurrent calls also run in no fixed order, so a refresh can race a logout. Token work should instead reuse one long-lived background thread and run requests in the order they arrive. Callbacks must still arrive off the caller's thread, exactly as today.

Today quickLogin checks that the library is present and that its arguments are non-null. It then builds a new Thread around an anonymous Runnable that calls refreshAccessToken and reports the result to the callback. logOut works the same way: if a stored access token exists, it spins up a new Thread to call logout and logoutAndDeleteToken. Each of these threads lives only for one blocking network call. Creating a Thread on Android is not free. The runtime allocates a native thread and its stack, and the thread registers with the VM and then tears down again. quickLogin is the repeated path, since it is called from the login control, the login presenter and the activity takeover client, often once per session check. That makes the repeated thread creation the avoidable cost.

There is a second, quieter consequence of one thread per call. Two requests issued close together run with no ordering guarantee. If logOut is followed immediately by quickLogin, the refresh can run before or after the revoke, depending on scheduling. Nothing in the code decides which.

Instead I want a single, lazily unused but always-ready worker: a static ExecutorService from Executors.newSingleThreadExecutor. I will give it a ThreadFactory that names the thread TAG plus "-worker", which gives "NaverApi-worker", and marks it as a daemon so it never keeps the process alive. Both background call sites will hand their existing Runnable to WORKER.execute instead of calling new Thread(...).start(). The Runnable bodies stay exactly as they are, so the refresh, the success and failure callbacks, and the logout logging are unchanged.

I considered a cached thread pool, but it would keep the unordered behaviour and could still grow to several threads under bursts. The work here is a single blocking HTTP request at a time. A single thread gives reuse and ordering together. I also thought about trimming the getStackTrace call in every entry, which is expensive as well. But its element is passed to the base class isClassRun, whose use of it would still have to be checked, so I leave that alone.

Take three quickLogin calls in a row as an example. Today they create three threads and destroy all three. With the new code, the first call creates one worker thread and the next two reuse it. Their refreshes also run one after another, in call order. Now take a logOut with a stored token followed at once by quickLogin. Today the two threads race. With the worker, the logout and token deletion finish first and then the refresh runs. The refresh then probably finds no token, gets an empty result and reports ERROR_NAVER_AUTH, which is the consistent outcome for a user who just logged out.

The cost of this choice is that a slow request now delays the next one instead of overlapping it. For token refresh and revoke against the same account, serialising them is what we want anyway. Exception behaviour stays comparable. A RuntimeException escaping a task still reaches the thread's uncaught exception handler, and the executor replaces the dead worker, so later calls keep working. The static field is created when NaverApi is first loaded, even if the Naver library is absent. An idle executor with no thread started yet is negligible, and isClassRun still returns before anything is submitted.

The comments need updating. The one in quickLogin says the callback runs "on this new thread", so it must say the shared worker thread instead. The comment above the empty-token check in logOut says "no thread is started", which should become "nothing is queued". The class header only promises a worker thread, which stays true. New imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, and the anonymous-class style matches the rest of the file.

A test should pin down three things. Several quickLogin calls must each still deliver exactly one callback, off the calling thread. Those callbacks must come from the same thread, named "NaverApi-worker". A logOut queued before a quickLogin must complete before the refresh begins.

@@ -23,11 +23,28 @@
 import com.welnemex.sdk.frame.info.ErrorInfo;
 import com.welnemex.sdk.frame.info.GameConfig;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class NaverApi extends ClassRunChecker {
 
     public static final String TAG = "NaverApi";
 
     private static NaverApi instance;
+
+    /**
+     * One long-lived daemon thread for the token refresh and logout network calls. Reusing it avoids
+     * creating a fresh thread per request and runs requests in the order they were submitted.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private NaverApi() { }
 
@@ -90,13 +107,13 @@
         }
 
         BlackLog.showLogD(TAG, "logOut() ");
-        // With no stored access token there is nothing to revoke, so no thread is started.
+        // With no stored access token there is nothing to revoke, so nothing is queued.
         if (TextUtils.isEmpty(OAuthLogin.getInstance().getAccessToken(act))) {
             return;
         }
 
         //网络操作需要在分线程中
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -115,7 +132,7 @@
                 }
 
             }
-        }).start();
+        });
     }
 
     public void quickLogin(final Activity act, final ISDK.Callback<String> callback) {
@@ -136,10 +153,11 @@
             return;
         }
 
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                // The callback runs on this new thread, not on the thread that called quickLogin.
+                // The callback runs on the shared worker thread, not on the thread that called
+                // quickLogin, and after any earlier queued refresh or logout has finished.
                 // A null or empty refreshed token counts as failure.
                 String token = OAuthLogin.getInstance().refreshAccessToken(act);
                 if(TextUtils.isEmpty(token)) {
@@ -148,7 +166,7 @@
                     callback.onSuccess(token);
                 }
             }
-        }).start();
+        });
 
     }
 
